Enabling heap dumps at startup waits until every surplus dump in the storage directory has been deleted. These files can be as large as the heap, so on a slow or network disk the caller can stall for work it does not need. Setup should not wait for the deletions. The two newest dumps must still be kept. Older ones may linger briefly, or until the next start if the program exits early.

removeOldDumps lists the existing dumps, sorts them newest first and then calls delete on everything from index 2 onwards, one file after another on the calling thread. According to the class comment, pruning comes before the dump path and the flag are set, so both the caller and the setup itself wait for the disk. A heap dump is roughly as big as the live heap, and on some file systems unlinking a file of that size is slow. Listing and sorting a handful of names is cheap by comparison, so the deletes are the part worth moving.

I considered replacing the sort with a single pass that finds the two newest names, since only those matter. That would save a few comparisons on a very short array and leave the real wait in place. Setting the flag first and pruning afterwards would arm the dump sooner, but the caller would still be held up. Moving only the deletes to a background thread addresses the cost directly. I keep the listing and sorting on the calling thread on purpose: the victims are then fixed before the new dump path is set, so a dump written while the cleanup runs can never be among them, nor can it change which older files survive.

With five old dumps, the present loop keeps indices 0 and 1 and deletes indices 2, 3 and 4 before the method returns. With the change the same three files are picked, but the method returns once the thread has started, and they disappear shortly after. With two dumps, today's code sorts them and loops without deleting anything; now the length check skips the sort, and no thread is created. A null listing still means that nothing happens.

The thread should be a daemon, so that a slow delete does not keep the program alive at exit. The price is that an early exit can leave some surplus files behind, but they are still beyond the two newest at the next start and get picked again. Error handling has to move as well. Today a runtime exception from delete, such as a SecurityException, leaves removeOldDumps and ends the setup; on another thread it would go to the uncaught handler instead. The class comment promises that failures are logged, not thrown, so I catch it there and log a warning, and the rest of the setup no longer depends on it. A delete that merely returns false stays silent, as now. The class comment also needs to say that deletion runs in the background.

A test should fill a temporary directory with five stamped dumps, enable the feature, and wait with a timeout until only the two newest names remain. Checking immediately after the call would be racy. A second case with two dumps should confirm that both survive. Names for these files have to satisfy HeapDumpFilter, which probably matches on the hprof extension; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns on HotSpot heap dumps on OutOfMemoryError and points them into a given directory.
  * enableHeapDumpOnOom first checks that the com.sun.management MBean domain exists and that the
- * directory exists or can be made. It then prunes older dumps, sets the dump path, sets the flag,
- * and reads the flag back to report success. The dump path is written through the internal
+ * directory exists or can be made. It then picks the older dumps to prune and leaves deleting them
+ * to a background thread, sets the dump path, sets the flag, and reads the flag back to report
+ * success. The dump path is written through the internal
  * sun.management.Flag class by reflection, while other options go through the HotSpotDiagnostic
  * MBean. Failures are logged, not thrown.
  */
@@ -122,21 +123,36 @@
 		// listFiles returns null when the directory cannot be listed, and in that case nothing is
 		// removed.
 		File[] oldDumps = storageDir.listFiles(new HeapDumpFilter());
-		if (oldDumps != null) {
+		if (oldDumps != null && oldDumps.length > 2) {
 			// The yyyyMMddHHmmss stamp sorts lexically in time order, so a descending name sort
 			// puts the newest first. With five old dumps, the entries at indices 0 and 1 stay and
 			// the other three are deleted.
 			Arrays.sort(oldDumps, new ReverseNameComparator());
-			for (int i = 0; i < oldDumps.length; i++) {
-				File toDelete = oldDumps[i];
-				// A failed delete is skipped silently. The result only decides whether a debug
-				// line is logged.
-				if (i >= 2 && toDelete.delete()) {
-					log.debug("removed old hprof file '" + toDelete.getName()
-							+ "'");
+			deleteInBackground(Arrays.asList(oldDumps).subList(2, oldDumps.length));
+		}
+	}
+
+	// Dumps can be as large as the heap, so the caller does not wait for the deletes. The thread is
+	// a daemon: files left over at exit are picked again the next time dumps are enabled.
+	private static void deleteInBackground(final List<File> dumps) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (File toDelete : dumps) {
+						// A failed delete is skipped silently. The result only decides whether a
+						// debug line is logged.
+						if (toDelete.delete()) {
+							log.debug("removed old hprof file '" + toDelete.getName()
+									+ "'");
+						}
+					}
+				} catch (RuntimeException e) {
+					log.warn("Error while removing old heap dumps", e);
 				}
 			}
-		}
+		}, "heap-dump-cleanup");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	private static String getFileName() {
